When the annotation screen opens on a photo whose picture can't be loaded, it asks to close but carries on setting itself up. It hands a missing bitmap to the annotation view, fills in the text and DPI label, and for a saved photo still schedules the keyboard for a screen that is going away. Once there is no bitmap, closing should be the only thing that happens, for saved and current photos alike. Restoring a saved background should also be easier to follow, with solid colour or gradient decided by the stored value alone. Photos that load must look as they do now.

Both branches of `run` fetch a bitmap into `mOriginBitmap`, test it for null and call `finish()`. The test is right, but nothing stops afterwards. On Android `finish()` only asks for the activity to be closed; it returns normally and the method continues. So the case the check exists for still goes through the whole setup with a null bitmap.

The saved branch suffers most. Take a photo whose thumbnail path is non-empty but whose file has been deleted, with a stored background of "-1". `BitmapFactory.decodeFile` gives null, `finish()` is called, then `dpi` is copied, "-1" parses to an int and `setBitmap` receives null with colour -1. After that `updateBitmap` is posted with the same dead path, and `showKeyboard` is queued for 300 ms later, when the activity is probably already gone. With the new lines the same photo gives null, `finish()`, and a return. Nothing is handed to the view and nothing is queued.

The other branch has the same gap: a null from `CurrentPhotoManager` is passed to `setBitmap`, then the DPI label and the length filter are set. It needs the same return. I could fetch the bitmap from either source first and test it once, but the two branches differ in everything else they do, so that would mean asking the thumbnail question twice or carrying a flag. Two early returns next to the two existing checks are plainer.

The middle of the saved branch is also hard to read, because choosing a background is nested three levels deep between decoding and the posted work. The `try` there covers more than the parsing: the solid-colour `setBitmap` call sits inside it. If that call ever threw a `NumberFormatException` of its own, a perfectly good colour would be read again as gradient JSON, and the failure would surface somewhere misleading. I have no evidence that the view does this, but the code should not depend on it. I move the background work into `showThumbnail` and let `parseSolidColor` hold the only `try`, so its result depends on the string and nothing else.

`parseSolidColor` returns an `Integer`, with null meaning "not a solid colour". A sentinel int would not work, since every int is a legal colour value, -1 and 0 included. Testing the first character for a brace would be another way to tell the two apart, but it would change which strings count as colours. Keeping `Integer.parseInt` as the judge leaves the meaning of saved values alone.

For photos that load, the outcomes match. A stored "-16776961" parses today and goes to the int form of `setBitmap` with `sizeType` and `offsetX`; it still does. A stored JSON object fails to parse, becomes a `ColorEntity` through Gson, and goes to the gradient form, as before. The odd case is an empty value with a positive `offsetX`, say 0.5: the condition lets it in, parsing fails, and Gson turns the empty string into a null `ColorEntity`, which is passed along. I keep that exactly, because what the view does with a null gradient still has to be checked, and it is a separate question. An empty value with `offsetX` at 0 keeps using the one-argument `setBitmap`.

The runnable is posted by `AnnotationActivity` on `mAnnotationView` and hands nothing back, so returning early breaks no contract there. What does change on the failure path is that `dpi`, the label, the text and the length filter stay as the activity left them. That should be harmless while it is closing, though its teardown code is worth a look for anything that assumes they were set. The class comment says both paths always set the label and the filter, which stops being true, so I correct it.

A test should pin down the failure path in both branches: with no bitmap, the activity is finishing, `setBitmap` is never called and the DPI label is untouched. For a saved photo it should also wait past 300 ms and confirm no keyboard request. Beside that, I want one check each for a numeric background, a JSON background, and an empty one with zero and with positive `offsetX`, asserting which form of `setBitmap` receives the bitmap.

@@ -2,7 +2,8 @@
  * Fills AnnotationActivity's shared fields after its view is posted. If the photo has a thumbnail,
  * the loader decodes it and takes its DPI. It also restores the background and puts the earlier
  * annotation text back, placing the cursor at the end and opening the keyboard after 300 ms.
- * Otherwise it takes the bitmap from CurrentPhotoManager. Both paths then set the DPI label and
+ * Otherwise it takes the bitmap from CurrentPhotoManager. When the chosen source yields no bitmap,
+ * the activity is closed and nothing more is set up. With a bitmap, both paths set the DPI label and
  * install the length filter. The filter goes in after the old text is set, so that text does not
  * pass through it.
  */
@@ -31,27 +32,10 @@
             annotationActivity.mOriginBitmap = BitmapFactory.decodeFile(annotationActivity.mIDPhotoParams.getPhoto().getThumbnailPath());
             if (annotationActivity.mOriginBitmap == null) {
                 annotationActivity.finish();
+                return;
             }
             annotationActivity.dpi = annotationActivity.mIDPhotoParams.getPhoto().getDpi();
-            String bgColor = annotationActivity.mIDPhotoParams.getPhoto().getOriginalPath();
-            int sizeType = annotationActivity.mIDPhotoParams.getPhoto().getSizeType();
-            float offsetX = annotationActivity.mIDPhotoParams.getPhoto().getOffsetX();
-            // The background is restored when the stored value is non-empty or offsetX is
-            // positive. A value that parses as an int is a solid colour. On NumberFormatException,
-            // the value is read as JSON into a ColorEntity for a gradient instead.
-            if (!TextUtils.isEmpty(bgColor) || offsetX > 0) {
-                //颜色字符串
-                try {
-                    int color = Integer.parseInt(bgColor);
-                    annotationActivity.mAnnotationView.setBitmap(annotationActivity.mOriginBitmap, color, sizeType, offsetX);
-                } catch (NumberFormatException ne) {
-                    //需要转成颜色渐变
-                    ColorEntity colorEntity = new Gson().fromJson(bgColor, ColorEntity.class);
-                    annotationActivity.mAnnotationView.setBitmap(annotationActivity.mOriginBitmap, colorEntity, sizeType, offsetX);
-                }
-            } else {
-                annotationActivity.mAnnotationView.setBitmap(annotationActivity.mOriginBitmap);
-            }
+            showThumbnail();
             // Posted so updateBitmap runs in a later message than setBitmap.
             annotationActivity.mAnnotationView.post(() -> annotationActivity.mAnnotationView.updateBitmap(annotationActivity.mIDPhotoParams.getPhoto().getThumbnailPath()));
             MainHandler.getInstance().postDelayed(() -> KeyboardUtils.showKeyboard(annotationActivity.mEditText, annotationActivity), 300);
@@ -62,10 +46,42 @@
             annotationActivity.mOriginBitmap = CurrentPhotoManager.getInstance().getBitmap();
             if (annotationActivity.mOriginBitmap == null) {
                 annotationActivity.finish();
+                return;
             }
             annotationActivity.mAnnotationView.setBitmap(annotationActivity.mOriginBitmap);
         }
         annotationActivity.mDPIBtn.setText(String.valueOf(annotationActivity.dpi) + "dpi");
         annotationActivity.setMaxLengthFilter(annotationActivity.mEditText);
     }
+
+    /**
+     * Shows the decoded thumbnail. The saved background is restored with it when the stored value
+     * is non-empty or offsetX is positive.
+     */
+    private void showThumbnail() {
+        String bgColor = annotationActivity.mIDPhotoParams.getPhoto().getOriginalPath();
+        int sizeType = annotationActivity.mIDPhotoParams.getPhoto().getSizeType();
+        float offsetX = annotationActivity.mIDPhotoParams.getPhoto().getOffsetX();
+        if (!TextUtils.isEmpty(bgColor) || offsetX > 0) {
+            Integer color = parseSolidColor(bgColor);
+            if (color != null) {
+                annotationActivity.mAnnotationView.setBitmap(annotationActivity.mOriginBitmap, color, sizeType, offsetX);
+            } else {
+                //需要转成颜色渐变
+                ColorEntity colorEntity = new Gson().fromJson(bgColor, ColorEntity.class);
+                annotationActivity.mAnnotationView.setBitmap(annotationActivity.mOriginBitmap, colorEntity, sizeType, offsetX);
+            }
+        } else {
+            annotationActivity.mAnnotationView.setBitmap(annotationActivity.mOriginBitmap);
+        }
+    }
+
+    /** Returns the solid colour held in the stored value, or null if it is not an int. */
+    private static Integer parseSolidColor(String bgColor) {
+        try {
+            return Integer.parseInt(bgColor);
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
 }
